The inventory list can be narrowed by category, search text and vehicle, but a screen has no way to learn from the view model how many of these filters are in force, and it can only drop them one kind at a time. Screens should be able to observe the number of active filters and remove them all in one step. Removing them when none is set should not reload the list.

The filters live in `filters`, a private `ArrayList<PagingFilter>` that is handed to every paging source and edited in place. Because the list is private and a plain collection, a screen can neither read its size nor be told when it changes. A screen that wants to show a filter badge, or to tell an empty inventory from a search with no matches, has to keep its own record of what it passed in, and that record can drift from the list that the source really reads. Dropping everything is also awkward. Callers already use `selectCategory`, `setSearchQuery` and `selectVehicle`, so a full reset means one call for each kind. `selectVehicle(null)` removes the vehicle filter and then calls `invalidatePagingSource()`, and the other two probably follow the same pattern. A reset can therefore invalidate more than once and pass through states where only some filters are gone.

I want the count to come from `filters` itself, exposed as a read-only state flow named `activeFilterCount`. The natural place to refresh it is `invalidatePagingSource()`, since `selectVehicle` calls it after its edit is finished. The alternative is to set the count inside each setter, but that repeats the same line and is easy to forget when another kind of filter arrives. Callers also invoke `invalidatePagingSource()` directly to refresh the list. In that case the same size is assigned again, and a `MutableStateFlow` does not emit a value equal to its current one, so a plain refresh stays silent for observers of the count.

The order inside that function matters. The call to `pagingSource.invalidate()` is guarded by `isInitialized`, because no source exists before the first collection. The count has to be published ahead of that guard, otherwise a filter chosen early is missed. Take a fresh view model whose list is not yet collected, and call `selectVehicle` with a vehicle. Today `filters` holds one entry and nothing outside the class can tell. With the new lines `activeFilterCount` goes from 0 to 1, while the guard still skips the invalidation. Choosing a second vehicle leaves the count at 1, because the first filter is removed before the second is added and the size is read only afterwards.

For the reset, `clearFilters()` empties the list in place and calls `invalidatePagingSource()` once. With a category, a search and a vehicle set, the count goes straight from 3 to 0. When the list is already empty the function returns early, because a reload would fetch the same unfiltered items again. I keep `invalidatePagingSource()` unconditional, as its direct callers want a refresh whatever the filters are.

A test should pin down the count before any collection, the count after replacing one vehicle with another, and the drop to 0 after a reset. It should also check that a reset with no filters leaves the current source valid. Any search text or selection that a screen holds itself is probably still the screen's to reset. The comment on `filters` names only the setters as editors, so it has to mention `clearFilters` too.

@@ -60,9 +60,18 @@
     val repoEvent = _repoEvent.asStateFlow()
 
     /**
-     * Handed to every source the factory builds and edited in place by the setters.
+     * Handed to every source the factory builds and edited in place by the setters and by
+     * clearFilters.
      */
     private var filters = ArrayList<PagingFilter>()
+
+    private val _activeFilterCount = MutableStateFlow(0)
+
+    /**
+     * Number of filters that narrow the list: 0 to 3, as each setter keeps at most one of its
+     * kind.
+     */
+    val activeFilterCount = _activeFilterCount.asStateFlow()
 
     private val _itemCount = MutableStateFlow(0)
     val itemCount = _itemCount.asStateFlow()
@@ -105,6 +114,9 @@
     }
 
     fun invalidatePagingSource() {
+        // Published before the guard, so filters set ahead of the first collection count too.
+        _activeFilterCount.value = filters.size
+
         // Guards the lateinit read, since no source exists before the first collection.
         if (this::pagingSource.isInitialized) {
             pagingSource.invalidate()
@@ -144,6 +156,18 @@
         if (vehicleEntity != null) {
             filters.add(VehicleFilter(vehicleEntity))
         }
+        invalidatePagingSource()
+    }
+
+    /**
+     * Drops the category, search and vehicle filters together with a single invalidation. Does
+     * nothing when no filter is set, so the list is not reloaded needlessly.
+     */
+    fun clearFilters() {
+        if (filters.isEmpty()) {
+            return
+        }
+        filters.clear()
         invalidatePagingSource()
     }
 
